Searching a group's members only works when the typed text appears in the nickname exactly as one unbroken piece. Someone who remembers both parts of a name but types them in the other order, or with an extra space between them, gets an empty list even though the member is in the group.

The search should accept several words and find every member whose nickname contains all of them, in any order and however they are spaced. Single-word searches and the order of results should stay as they are, and a long pasted text should still be searchable.

The search takes whatever the user has typed, wraps it in percent signs and binds it as one LIKE pattern next to the api key. The whole keyword, inner spaces included, therefore has to occur in the nickname as one run of characters. That is fine for a fragment such as "an", but it is a poor fit for a nickname made of two or more parts, because the user has to reproduce both the order and the exact spacing.

Take a member with the nickname "An Li". Under the present lines the keyword "li an" gives the arguments mApiKey and "%li an%", and the nickname does not contain that run, so the member is missing. The keyword "an  li" with two spaces gives "%an  li%" and fails as well, because the nickname has only one space. In both cases the user has typed the right parts of the name and is shown nothing.

What I want is one nickname condition per word, all joined with AND. For "li an" the selection becomes the api key test followed by two LIKE tests, and the arguments become mApiKey, "%li%" and "%an%". "An Li" satisfies both, since LIKE in SQLite ignores case for ASCII letters by default. The two-space keyword splits into "an" and "li" and finds the same member. For the plain keyword "an" the split yields one word, the selection is the same text as today and the arguments are again mApiKey and "%an%", so single-word searches do not move.

A cheaper idea would be to keep one condition and turn each run of spaces into a percent sign. That would cure the spacing problem but not the order: "li an" would become "%li%an%", which still misses "An Li". Joining the words with OR is the other obvious variant, but it makes the list grow with each further word, which is the opposite of what someone narrowing a search expects. It would also need parentheses so that the api key test still applied to every branch. With a flat chain of ANDs the group restriction holds without any such care.

Nothing found today is lost. If a nickname contains the whole keyword as one run, it also contains each word of that keyword, so the new result for any input includes the old one. The price is that matching becomes looser for several words: "li an" also finds "Lian", because each word only has to occur somewhere. I accept that, since matching inside a nickname is already how one word behaves, and insisting on word boundaries would break that habit.

The number of conditions now depends on user input, and that needs a bound. SQLite limits both the number of bound variables and the depth of an expression, so a long text pasted into the field could produce a statement it refuses. I cap the split at eight parts by passing the limit to Pattern.split. The eighth part then holds everything that remains, spaces included, and is matched as one piece. Nothing typed is silently ignored, and a keyword with ten words still runs: seven separate words plus one phrase made of the last three. Eight is my own choice; it is well beyond what a nickname search needs and far below any limit in the database.

Empty words would be a trap, because an empty word becomes "%%" and matches every nickname that is not null. The keyword arrives trimmed and the separator swallows a whole run of whitespace, so a split cannot produce one at the start, in the middle or at the end. The empty keyword keeps its own branch: no query runs and the null cursor leaves the list empty. Percent signs and underscores typed by the user go on acting as wildcards inside their word, just as they do now; that is a separate question and I leave it alone.

The words are only ever bound as arguments. The selection text is assembled from the two column constants and the number of words, so typed text never becomes part of the SQL. I put the selection and its arguments in two small helpers side by side, because the count of question marks and the length of the array have to agree: one entry for the api key and one for each word. The separator is a compiled Pattern held in a constant, as a query is built on every keystroke with a keyword in it.

Little else has to follow. The query keeps its uri, projection and "_id" order, so the adapter receives the same kind of cursor as before. GroupMembersFragment opens the screen with a context and a group id, and that call is unaffected. The comments on the class and on the query describe nickname matching, so they should say that several words are matched separately.

A test should pin down that "li an" and "an  li" both find "An Li", that "an" returns the same rows in the same order as before, and that "li zz" finds nobody when no nickname holds "zz". It should also check that a matching nickname in another group stays out, and that a keyword of more than eight words runs and treats its tail as one phrase.

@@ -2,7 +2,8 @@
  * Searches a group's cached members by nickname while the user types. onCreate turns the group id
  * into the members-cache api key once, using DeleteGroupMemberActivity.membersApiKey, so the
  * search reads the same rows the sync service wrote. The adapter starts with no cursor. Each edit
- * runs a fresh query and hands the new cursor to the adapter.
+ * runs a fresh query and hands the new cursor to the adapter. A keyword of several words finds the
+ * members whose nickname contains every one of them, in any order.
  */
 package com.taltevo.android.message.group;
 
@@ -23,12 +24,23 @@
 import com.taltevo.android.cache.provider.CacheProvider;
 import com.taltevo.android.message.group.adapter.GroupMemberListAdapter;
 
+import java.util.regex.Pattern;
+
 /**
- * Finds members of a group chat by nickname, in the members cache.
+ * Finds members of a group chat by one or more parts of their nickname, in the members cache.
  */
 public class GroupChatMemberSearchActivity extends BaseFragmentActivity {
 
     private static final String KEY_GROUP_ID = "group_id";
+    /**
+     * Any run of whitespace separates two words of the keyword.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+    /**
+     * Bounds the number of conditions in one query. The last word takes whatever is left of a
+     * longer keyword, which is then matched as one piece.
+     */
+    private static final int MAX_KEYWORD_WORDS = 8;
 
     private GroupMemberListAdapter mAdapter;
     /**
@@ -76,14 +88,39 @@
     private void search(String keyword) {
         Cursor cursor = null;
         // An empty keyword runs no query, and the null cursor leaves the list empty. Otherwise
-        // "an" becomes "%an%", which matches any nickname containing "an".
+        // each word is matched on its own, so "li an" finds "An Li" as well as "Lian". The keyword
+        // arrives trimmed, so the split never gives an empty word, which would match everyone.
         if (!keyword.isEmpty()) {
+            String[] words = WORD_SEPARATOR.split(keyword, MAX_KEYWORD_WORDS);
             cursor = getContentResolver().query(CacheProvider.CacheUri.GROUP_MEMBERS_CACHE, GroupMembersCache.PROJECTION,
-                    GroupMembersCache.KEY_API_KEY + " = ? AND " + GroupMembersCache.KEY_MEMBER_NICKNAME + " LIKE ?",
-                    new String[]{mApiKey, "%" + keyword + "%"}, "_id");
+                    buildSelection(words.length), buildSelectionArgs(words), "_id");
         }
         // The previous result cursor is handed back through changeCursor on every keystroke.
         mAdapter.changeCursor(cursor);
+    }
+
+    /**
+     * Tests the api key first, then the nickname once per word. All the tests have to hold.
+     */
+    private static String buildSelection(int wordCount) {
+        StringBuilder selection = new StringBuilder(GroupMembersCache.KEY_API_KEY + " = ?");
+        for (int i = 0; i < wordCount; i++) {
+            selection.append(" AND ").append(GroupMembersCache.KEY_MEMBER_NICKNAME).append(" LIKE ?");
+        }
+        return selection.toString();
+    }
+
+    /**
+     * The values for buildSelection, in the same order. "an" becomes "%an%", which matches any
+     * nickname containing "an".
+     */
+    private String[] buildSelectionArgs(String[] words) {
+        String[] args = new String[words.length + 1];
+        args[0] = mApiKey;
+        for (int i = 0; i < words.length; i++) {
+            args[i + 1] = "%" + words[i] + "%";
+        }
+        return args;
     }
 
     @Override
